The reward screen opens, shows its text, spins once and closes without leaving any trace in the device log. When it comes up blank or vanishes early, nothing tells whether the launching intent carried no usable "data" text, the spin ran its course, or the activity was torn down in the middle of it. Please make the screen's run traceable from the log: what happened with the message, when the spin began, how long it lasted and how it ended, and its state at teardown. The reward text itself should not be logged, and what the user sees must stay the same.

The screen has a short life with three moments that matter: the message is taken from the intent, the image spins once over 2000 milliseconds, and the activity closes. None of these moments leaves a record in the lines I look at. The text goes straight from getStringExtra into the text view, the start callback is empty, and the end callback goes directly to finish. Since the whole thing is over in about two seconds, a person who sees something odd has almost no chance to inspect it live, so the log is the natural place for evidence.

The first blind spot is the message. When getStringExtra("data") gives null, setText accepts it and the view is simply blank. The same null comes back when the extra is absent, when it was stored as null and when it was stored as another type, such as an int. An empty string looks identical on screen too. I know that BaseHomeActivity builds an intent for this activity; it probably attaches the text right after that, but whether it always does still has to be checked there. A warning on the receiving side is useful in either case.

The second blind spot is the way the spin ends. On Android, cancelling an animation that has started and not yet ended also fires its end callback. So onAnimationEnd is reached both after a full turn and after the cancel in onDestroy. A single message in that callback would claim completion in both situations, which is worse than silence. This part of the work needs state and not just a log call.

I therefore keep a boolean, tearingDown, that onDestroy raises before it reaches the cancel. The callback reads it to pick between a warning that the spin was cut short and a debug line that it completed. The order is important: the platform may run the callback inside cancel or post it to a handler for a moment later, and with the flag raised first both routes give the right answer. I considered asking isFinishing in the callback instead, but that is also true when the user leaves with the back button and false when a configuration change destroys the screen, so it does not separate the two endings.

For the duration I store the uptime in onAnimationStart and subtract it in onAnimationEnd. I choose SystemClock.uptimeMillis because view animations run on the uptime clock, so the figure is comparable with the planned duration that the start message prints through getDuration. Wall-clock time could jump if the device clock is adjusted during the spin. The figure covers the spin and not the whole life of the screen, and it can differ from 2000 by a few milliseconds because of frame timing and callback delivery.

Take an intent whose "data" is "10 coins". Today the text appears and the log stays empty. With the new lines the log says that the message is written with length=8, then that the spin started, planned for 2000 ms, and if the callbacks come at uptimes 50000 and 52010 it reports completion after 2010 ms. Now let the extra be missing: the view is as blank as before, but there is a warning that "data" is missing. If the key is present and the result is still null, the warning says the value is null or not a string.

For an early exit, suppose the spin starts at uptime 50000 and the user goes back so that teardown comes at 50700. Today the cancel happens and nobody can tell afterwards. With the change, onDestroy first records that the spin is still running with finishing=true, and the end callback then warns that it was cut short after roughly 700 ms. A rotation at the same instant would typically show finishing=false and changingConfigurations=true, which explains why the same message plays a second time.

The teardown record also covers a case the end callback can never report. If the activity is destroyed before the first frame of the animation, cancel has nothing to end and no callback comes, so only the "not started" state in onDestroy reveals it. The field may also still be null if onCreate does not get as far as building the animation. The existing null check before cancel allows for that, and my teardown helper respects it with a "not created" state.

I log the length of the reward text and never its content, because it is meant for the person holding the device and says little about a fault. Unusable messages and interrupted spins go out as warnings, while the normal path stays at debug level, so a healthy run does not stand out. The two helpers keep the branching out of onCreate and onDestroy. The calls to setText, finish and cancel stay in place under the same conditions, so the screen behaves as it does today.

A test should pin down the distinction between endings above all: a full spin yields the completion line and no warning, and destroying the activity halfway yields the cut-short warning and never the completion line. Beside that I would cover the four shapes of the extra, namely a normal text, an empty one, an absent one and one stored as an int, and check that the text itself never appears in the log. The elapsed time should be checked against a tolerance, not an exact number.

@@ -3,11 +3,16 @@
  * the spin ends. The message is the "data" string extra of the launching intent, written into the
  * content text view. The animation's end callback calls finish, and onDestroy cancels the
  * animation if the activity is torn down first.
+ *
+ * The fate of the message, the start and end of the spin and the state at teardown go to the
+ * device log. The message is logged by its length only, never by its text.
  */
 package app.client.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -21,7 +26,13 @@
 
 public class RewardResultActivity extends AppCompatActivity {
 
+    private static final String TAG = "RewardResult";
+
     private RotateAnimation loadingAnimation;
+    // Uptime in milliseconds at which the spin began, 0 until then.
+    private long spinStartedAt;
+    // Raised in onDestroy, so the end callback can tell a cancelled spin from a completed one.
+    private boolean tearingDown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +46,9 @@
             String rewardResult = data.getStringExtra("data");
             TextView contentText = findViewById(R.id.tv_content);
             contentText.setText(rewardResult);
+            logRewardMessage(data, rewardResult);
+        } else {
+            Log.w(TAG, "Opened without an intent, no reward message written");
         }
         isVideoReady(663185102, true, -702502836, 7821307077443938204L);
         // Pivot type 1 is relative to self, so the image turns once around its own centre from 0
@@ -44,10 +58,19 @@
         loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                spinStartedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "Spin started, planned for " + animation.getDuration() + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                long spunFor = SystemClock.uptimeMillis() - spinStartedAt;
+                // Cancelling a running spin ends up here as well, not only a full turn.
+                if (tearingDown) {
+                    Log.w(TAG, "Spin cut short by teardown after " + spunFor + " ms");
+                } else {
+                    Log.d(TAG, "Spin completed after " + spunFor + " ms, closing");
+                }
                 // The screen closes as soon as the single spin completes, so the message stays
                 // visible for about the two seconds of the animation.
                 finish();
@@ -69,12 +92,43 @@
 
     @Override
     public void onDestroy() {
+        // Both come before the cancel, which changes the spin's state and fires its end callback.
+        tearingDown = true;
+        logTeardown();
         // Cancelling stops a spin that is still running when the activity is destroyed early.
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
         }
         super.onDestroy();
         logVideoDuration(0.12670118F, -1437140380, 8318253983641317504L);
+    }
+
+    private static void logRewardMessage(Intent data, String rewardResult) {
+        if (rewardResult == null) {
+            // getStringExtra gives null for an absent extra and for one of another type alike.
+            Log.w(TAG, data.hasExtra("data")
+                    ? "Extra \"data\" is null or not a string, message is blank"
+                    : "Extra \"data\" is missing, message is blank");
+        } else if (rewardResult.isEmpty()) {
+            Log.w(TAG, "Extra \"data\" is empty, message is blank");
+        } else {
+            Log.d(TAG, "Reward message written, length=" + rewardResult.length());
+        }
+    }
+
+    private void logTeardown() {
+        String spinState;
+        if (loadingAnimation == null) {
+            spinState = "not created";
+        } else if (!loadingAnimation.hasStarted()) {
+            spinState = "not started";
+        } else if (loadingAnimation.hasEnded()) {
+            spinState = "ended";
+        } else {
+            spinState = "still running";
+        }
+        Log.d(TAG, "Destroying, spin " + spinState + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     public static float logScale(double ratio) {
